When a listener reacts to a button tap by setting up the same confirm dialog for a follow-up question, the new settings can be lost: the closing dialog wipes them, and the second showing comes up bare with nobody told of its buttons. Settings made once a dialog is on screen, or while it closes, should belong to the next showing. Each setting should still apply to one showing only.

The class promises that whatever is set applies to one showing, and it keeps that promise by resetting icon, title, message, confirmText and listener in onDestroyView. That is the wrong moment. As its comment says, onViewClicked closes the dialog first and then tells the listener, and closing a fragment is probably only scheduled at that point, so the view is torn down after the callback has returned. Anything the callback sets for a second question is therefore already in the fields when onDestroyView runs, and it is wiped along with the old values.

Take a first showing with confirmText "Next" and a listener whose onConfirm sets confirmText "Delete" and a second listener, then shows the dialog again. Today the teardown of the first view sets confirmText and listener to null. The next onCreateView finds an empty confirmText, skips tvConfirm.setText, and copies null into shownListener, so the button keeps its layout text and a tap on it reaches nobody. With the reset moved, the first onCreateView uses "Next" and clears the fields at once, the callback stores "Delete" and the second listener, onDestroyView leaves them alone, and the second onCreateView picks both up.

The settings have done their work as soon as onCreateView has copied them into the views and into shownListener, so that is where I want to forget them. Clearing just before the callback in onViewClicked would not be enough while onDestroyView still wipes afterwards, and it would miss a dialog that closes without a button tap, whose settings would then leak into the next showing. Keeping a second copy of every field, the way shownListener already mirrors listener, would also work, but the views hold the texts and the icon already, so the copies would serve nothing. The listener is the one value needed after the view is built, and shownListener carries it. That field belongs to the showing itself, so it stays in onDestroyView and is released there.

One consequence is deliberate: a value set while the dialog is on screen used to vanish on close, and now it waits for the next showing. That is the same rule seen from the other side, and the class comment has to say so, because its claim that settings are cleared on close becomes false. Values set before the view is built are still used for that view. A view rebuilt on the same instance without new settings finds empty fields, just as it does after today's reset. OKCancelDialog extends this class, but the fields are private and no signature changes, so it should need nothing.

A test should show the dialog, tap confirm, set a new confirmText and listener inside onConfirm and show it again, then check that the second showing carries the new text and that its tap reaches the new listener only. A companion case should close a configured dialog, show it again with nothing set, and check that neither the old confirmText nor the old listener returns.

@@ -17,7 +17,8 @@
 /**
  * A confirm dialog: an optional icon, title and message over cancel and confirm buttons. Callers
  * set what it shows, then show it; a tap on either button closes it and tells the listener. What
- * was set applies to one showing: it is cleared when the dialog closes.
+ * was set applies to one showing: it is cleared once the view has taken it. Anything set after
+ * that, such as by the listener for a follow-up question, is kept for the next showing.
  */
 public class OKCancelV2Dialog extends BaseDialogFragment {
     ImageView ivImg;
@@ -76,7 +77,20 @@
             tvConfirm.setText(confirmText);
         }
         shownListener = listener;
+        clearSettings();
         return view;
+    }
+
+    /**
+     * Forgets what was set, now that the view shows it. This must not wait until the view is
+     * destroyed: the listener may have set up the next showing by then.
+     */
+    private void clearSettings() {
+        icon = 0;
+        title = null;
+        message = null;
+        confirmText = null;
+        listener = null;
     }
 
     /** Both buttons close the dialog, then tell the listener which one was tapped. */
@@ -97,11 +111,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        icon = 0;
-        title = null;
-        message = null;
-        confirmText = null;
-        listener = null;
         shownListener = null;
     }
 
